The serial-port service tracks one link at a time but never says which device that is. Callers and the state-change messages only learn "connecting" or "connected". They should be able to find out which remote device is being connected to, or is linked, at any moment.

Today the service records the target device only inside the worker threads. ConnectThread keeps it in mmDevice, and ConnectedThread keeps the socket whose remote end is the device. Outside code sees only getState(), and setState posts a message with what = MESSAGE_STATE_CHANGE, arg1 = the new state, arg2 = -1 and no object. The managing service drives connect, stop and write through getState() and reacts to these messages. If it wants to show or check which unit is attached, it has to remember the device itself and hope that matches the current attempt. Once a newer connect() supersedes an older one, that copy can drift from what the service is actually doing.

The service already knows the answer under its own lock. While a link is up, mConnectedThread is set and its socket names the remote device. While an attempt runs, mConnectThread is set and holds mmDevice. When both are null the service is idle. So I am adding a synchronized getDevice() that reads the link first, then the attempt, and otherwise returns null. This is better than adding a separate device field in connect(), because that field would need clearing in stop(), failed() and connected() and could fall out of step with the thread fields. Reading the current thread objects keeps the superseded-attempt logic the only source of truth. Since the outer class can reach the inner threads' private fields, no accessor on the threads is needed.

The same value goes into the state-change message as obj. setState is always called after the thread fields are updated. In connect() mConnectThread is already set, in connected() mConnectedThread is already started, and in stop() and failed() the fields are already cleared. That gives the device for STATE_CONNECTING and STATE_CONNECTED and null for STATE_NONE. getDevice() is synchronized, so calling it from within setState just re-enters the same lock. Handlers that ignore obj behave exactly as before. The comment on arg2 needs updating to describe obj.

Example: after connect(deviceA), the handler now receives a message with arg1 = 1 and obj = deviceA, where today obj is null. Once the link opens, it gets arg1 = 2 and obj = deviceA. After stop(), it gets arg1 = 0 with obj null, and getDevice() returns null. A test should check getDevice() across connect, a superseding connect to another device, and stop.

@@ -57,6 +57,19 @@
 		return mState;
 	}
 
+	/**
+	 * Returns the device of the open link or of the running attempt, or null in STATE_NONE.
+	 */
+	public synchronized BluetoothDevice getDevice() {
+		if (mConnectedThread != null) {
+			return mConnectedThread.mmSocket.getRemoteDevice();
+		}
+		if (mConnectThread != null) {
+			return mConnectThread.mmDevice;
+		}
+		return null;
+	}
+
 	private synchronized void setState(int state) {
 		// Skipping a repeated state keeps the handler free of duplicate messages, for example
 		// stop() while already STATE_NONE sends nothing.
@@ -66,9 +79,9 @@
 		MyLog.d(DEBUG, TAG, "setState " + mState + " -> " + state);
 		mState = state;
 		if (mHandler != null) {
-			// arg2 is unused and set to -1; the message is handled on the handler's thread, not on
-			// the caller's.
-			mHandler.obtainMessage(MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
+			// arg2 is unused and set to -1; obj is the device of the link or attempt, null for
+			// STATE_NONE. The message is handled on the handler's thread, not on the caller's.
+			mHandler.obtainMessage(MESSAGE_STATE_CHANGE, state, -1, getDevice()).sendToTarget();
 		}
 	}
 
